The shared constants supply request paths and bare parameter names, but nothing joins them. Anyone sending a parameter has to decide between a question mark and an ampersand and encode the value by hand, and typed text containing an ampersand or a space breaks the request when that is forgotten. It should be possible to get a finished request path from these constants, with values encoded and pairs correctly joined. An already complete pair must go in unchanged, and a document search should accept text, a sort field and a direction. Existing constants keep their names and values.

The class holds the pieces of a request but not the request. FILE_ADAPTER_SERVICE_PATH is a path with no query, and ACTION_PARAM is the bare name ACTION, so a caller that wants the two together has to supply the question mark, the equals sign, any ampersand and the encoding itself. None of that knowledge sits beside the constants, and the header comment confirms it by saying that no logic runs here except the field initializers.

There is a second trap in the same area. INCLUDE_REVIEW_ROOM_QUERY is already the whole pair INCL_REVIEW_RM=Y, while the *_PARAM constants still need a value. The comment above it explains the difference, but only in words. Treating the pair as a name would give INCL_REVIEW_RM=Y= followed by a value, and encoding it would turn its equals sign into %3D. The two kinds need two ways in, one that leaves the text alone and one that encodes.

Suppose someone joins FILE_ADAPTER_SERVICE_PATH and ACTION_PARAM by hand with the value A & B. Plain concatenation gives /jsp/dm/servlet/fileAdapterService?ACTION=A & B. A receiver splitting on the ampersand sees ACTION with the value A and a trailing space, then a stray parameter named B with a space in front. With the new withParam the same three inputs give /jsp/dm/servlet/fileAdapterService?ACTION=A+%26+B, which decodes back to the text that went in.

The joining rule belongs in one method, withQuery. It uses a question mark when the path has none yet and an ampersand when it does. So GET_UPDATED_ONLINE_MEETINGS_PATH with INCLUDE_REVIEW_ROOM_QUERY becomes /jsp/dm/servlet/getUpdatedOnlineMeetings?INCL_REVIEW_RM=Y, and a further ACTION parameter with the value X extends it to end in ?INCL_REVIEW_RM=Y&ACTION=X. withParam only builds the name and the encoded value and hands the pair over, so the separator choice cannot drift between the two.

Document search deserves its own entry point, because the text is whatever a person types and the direction has a fixed spelling. SORT_ASC and SORT_DESC are the lower-case asc and desc, and an upper-case value does not equal either. If docSearchPath took the direction as a String, that slip would remain possible, so I take a boolean and pick the constant inside. For a descending search on Q1 & Q2 the text travels as Q1+%26+Q2 and the result ends in sort_dir=desc.

I leave the sort field as a String, because the constants for it are Strings and callers probably hold one already. An enum would be stricter, but it would give those names a second home beside the constants. The method also does not refuse an unknown sort field, since which fields the server accepts is the server's business and still has to be checked there. The parameter description names the two constants meant for it, and the value is encoded like any other.

A separate builder class is the obvious alternative. It would be more flexible, but it would put the rule away from the names it applies to, and three short static methods cover the need. Taking a Map of parameters is another option, yet the order of the pairs would then depend on the map passed in. Chained calls to withParam keep the order of the calls, which makes the result predictable and easy to compare in a test.

For encoding I use URLEncoder with the class's own CHARSET_UTF8. That overload declares UnsupportedEncodingException, which cannot really happen because every Java platform must support UTF-8, so I turn it into an IllegalStateException carrying the cause and spare callers a pointless catch. The overload taking a Charset would avoid this, but it needs Java 10, and I have no firm evidence of the language level here. URLEncoder writes a space as a plus sign, which is the form convention that servlet containers decode in a query string; it would be wrong inside a path segment, so the methods encode only parameter values.

A few edge cases follow from the joining rule. A path that already ends in a question mark or an ampersand gets the query directly, so no doubled separator such as ?& appears. An empty value gives a name with an equals sign and nothing after it, which is a legitimate pair. A null value fails with a NullPointerException in URLEncoder, and I prefer that to concatenation, which would silently send the four letters null. Names are not encoded, because they are meant to come from the *_PARAM constants, and the description says so.

Initialization needs some care. A String constant is copied into the class that reads it, so reading one does not initialize AppConstants, whereas calling a static method does. The first call to one of these methods can therefore be what runs Version.parse for VERSION_5_6_300000, and a failure there would surface at that call. ServerDataUtils already reads that field for its version comparison, so this start-up work is not new to the program. The header comment has to mention it, and its sentence about no logic stops being true anyway.

Nothing changes for existing readers. INCLUDE_REVIEW_ROOM_QUERY keeps its value and only its comment grows, to say which method suits it and which suits the bare names. The three joining marks are private, since the methods are the intended way to use them and publishing them would invite the hand-written joining I want to make unnecessary. Callers that build queries themselves probably exist, and they can move over one at a time.

A test should pin exact strings: the first parameter on a plain path, a second one after it, the ready-made pair passing through unencoded, and a path that already ends in a question mark. It should also cover a value with an ampersand, an equals sign, a space, a plus sign and a non-ASCII letter, decoding each result to confirm that the input comes back. For document search it should check both directions and the order of text, sort field and direction.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants: server request paths (each starting with a slash), query
  * parameter and action names, settings and JSON keys, one-letter codes, flags, message codes and
- * sizing values. No logic runs here except the field initializers. The UiText fields point at
- * existing enum constants, and the Version field is parsed when the class is first initialized.
+ * sizing values. Apart from the field initializers, the only logic is a few static methods that
+ * join a request path and its query parameters. The UiText fields point at existing enum
+ * constants, and the Version field is parsed when the class is first initialized; calling one of
+ * the static methods initializes the class if nothing has done so before.
  * Java copies String and primitive fields with constant initializers into every class that reads
  * them, so changing one of those values means rebuilding the reading classes too. The UiText,
  * Integer, Long and Version fields are read at run time instead.
@@ -10,6 +12,9 @@
 package com.tortaro.anywherepad.config;
 
 import com.tortaro.anywherepad.version.Version;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppConstants
 {
@@ -92,6 +97,14 @@
     public static final String GET_PAD_SYS_PARS_PATH = "/jsp/dm/servlet/getPadSysPars";
     public static final String GET_LICENSE_PATH = "/jsp/ge/servlet/getLicense";
     public static final String FILE_ADAPTER_SERVICE_PATH = "/jsp/dm/servlet/fileAdapterService";
+
+    /**
+     * Marks that join a query string: the start mark stands once, between the path and the first
+     * pair, and the separator stands before each later pair. withQuery and withParam place them.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     // Query parameters
     public static final String ACTION_PARAM = "ACTION";
@@ -143,7 +156,8 @@
     public static final String UPDATE_REVIEW_STATUS_PATH = "/jsp/rr/servlet/updateReviewStatus";
     /**
      * Already a full name=value pair, so it is added to a query string as it stands, unlike the
-     * *_PARAM names, which still need a value.
+     * *_PARAM names, which still need a value. Use withQuery for this one and withParam for a
+     * *_PARAM name; withParam would encode the equals sign of a pair passed as its value.
      */
     public static final String INCLUDE_REVIEW_ROOM_QUERY = "INCL_REVIEW_RM=Y";
 
@@ -368,6 +382,21 @@
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
     public static final String NEW_SEARCH_PARAM = "newsearch";
+
+    /**
+     * Returns the request path of a document search. It carries SEARCH_PARAM, SORT_PARAM and
+     * SORT_DIR_PARAM in that order; further parameters can be added to the result with withParam.
+     *
+     * @param text the text to search for, as typed and not yet encoded
+     * @param sort the field to sort by, MEETING_DATE_SORT or DOCUMENT_SORT
+     * @param ascending true to send SORT_ASC, false to send SORT_DESC
+     */
+    public static String docSearchPath(String text, String sort, boolean ascending)
+    {
+        String path = withParam(DOC_SEARCH_PATH, SEARCH_PARAM, text);
+        path = withParam(path, SORT_PARAM, sort);
+        return withParam(path, SORT_DIR_PARAM, ascending ? SORT_ASC : SORT_DESC);
+    }
 
     public static final String RUN_KEY = "run";
     public static final String RUN_AID_KEY = "runAid";
@@ -497,4 +526,41 @@
      * first use.
      */
     public static final Version VERSION_5_6_300000 = Version.parse("5.6.300000");
+
+    /**
+     * Adds a query that is already written out, such as INCLUDE_REVIEW_ROOM_QUERY, to a request
+     * path. The query is taken as it stands, without encoding. The path may already have a query.
+     */
+    public static String withQuery(String path, String query)
+    {
+        if (path.endsWith(QUERY_START) || path.endsWith(QUERY_SEPARATOR))
+        {
+            return path + query;
+        }
+        return path + (path.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START) + query;
+    }
+
+    /**
+     * Adds one parameter to a request path, which may already have a query.
+     *
+     * @param name one of the *_PARAM names; it is not encoded
+     * @param value the plain value; it is encoded here, so it must not be encoded before
+     */
+    public static String withParam(String path, String name, String value)
+    {
+        return withQuery(path, name + NAME_VALUE_SEPARATOR + encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("Charset not supported: " + CHARSET_UTF8, e);
+        }
+    }
 }
